The charge and use time on the home battery page comes from a fixed 10 minutes per percent, so a fast charger and a slow one promise the same time, and so do light and heavy use. The text is also recalculated only when a charger connect event arrives, so it goes stale while the percentage moves. The estimate should follow how fast the level is really rising or falling in the present charger state, and refresh with every percent. Until there is enough to go on, the 10-minute assumption should remain. All wording stays as it is.

The estimate in updateChargeTimeText is a pure function of batteryLevel and the charging flag. It multiplies the missing or remaining percent by 10f and divides by 60, and it uses the same factor in both directions. Nothing about the actual device, charger or load enters the result, so two phones at the same level always show the same time.

There is a second problem in how the method is reached. The connect observer calls it on each connect event, but the change observer only stores the new percent and calls updateBatteryViews. A page that stays open while the battery drains therefore keeps the time computed at the last connect event, next to a percentage that has moved on. If the connect event arrives before any level is known, the method returns early, and the first change event does not make up for it.

The change observer already receives what a better estimate needs, namely each new percent at the moment it arrives. Timing those arrivals gives minutes per percent directly, which is exactly the unit the present formula assumes. I can then keep the formula and formatHours as they are and only swap the factor.

The obvious alternative is the current that the same method already reads from BatteryManager. I prefer not to build on it. It is a single momentary sample, it says nothing about time without a battery capacity, and the code already distrusts it enough to replace any reading above 1000 mA with a fixed 83. A pace taken from the level itself averages over real use and needs no capacity.

The measurement needs a start level, a start time and the last finished result. The first reading after the page opens can fall anywhere inside its percent, so I do not start timing there; I start at the first change after it. From that point the level has to move 3 percent before a result counts. One percent would be too sensitive to a start that is slightly off, which can still happen when events are held back while the page is in the background. A much longer window would leave the 10-minute assumption in place for too long.

When a window of 3 percent or more completes, its result replaces the previous one and a new window starts at the current level. This way the estimate adapts when the user starts a game or when charging slows near the top, instead of averaging over the whole session. While the next window is still open, the last finished result stays in use.

Charging and discharging must not share a pace. The connect observer already detects a real transition by comparing connected with event.isConnected, so that branch is the right place to drop both the running window and the finished result. Repeated connect events with an unchanged state skip the branch and leave the measurement alone, yet they still refresh the text as they do today.

The direction matters as well. With the charger connected, progress is the new level minus the start level; on battery it is the reverse. If that value is zero or negative, for example because a weak charger cannot keep up with the load, a charging time cannot be derived from it. In that case I discard the pace, restart at the current level and let the 10-minute assumption apply again.

A level can also jump because the fuel gauge corrects itself. Three percent within 20 seconds would give about 0.11 minutes per percent and an absurdly short time. I ignore any result below 0.2 minutes per percent, which would mean a full charge in 20 minutes, and keep whatever pace was known before. The window still restarts, so the jump does not leak into the next measurement. I set no upper bound, because a phone lying idle can legitimately take a very long time per percent.

For the clock I use SystemClock.elapsedRealtime. It keeps counting in deep sleep, which matters because most of a phone's discharge happens with the screen off, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point, and uptimeMillis would fail on the first.

Take a phone on battery where the page opens at 75 percent. The present formula gives 750 minutes, shown as 12小时30分钟, and the new code shows the same, because nothing is measured yet. The level drops to 74, which starts the window, and reaches 71 exactly 18 minutes later. That is 6 minutes per percent, so 71 percent becomes 426 minutes, shown as 7小时6分钟. Today the text stays at its old value, and even a fresh connect event at 71 would give 710 minutes, or 11小时50分钟. For charging, suppose the window starts at 41 and the level reaches 44 after 6 minutes. The pace is 2, and the missing 56 percent take 112 minutes, shown as 1小时52分钟, where the fixed factor gives 9小时20分钟.

The change observer has to measure before it overwrites batteryLevel, because it needs the previous value to recognise the first reading. Afterwards it calls updateChargeTimeText with connected. If no connect event has arrived by then, connected is still false and the use time is shown; a later connect event corrects it if a charger is in fact attached. In updateChargeTimeText the 已充满 case is written twice, once per charger state, with identical content. I check for 100 first and keep one copy, so that the measured factor is applied in just two plain branches. The texts and the rule that exactly 100 counts as full do not change.

One inaccuracy remains that I accept. The observers are tied to the fragment's lifecycle, so if the charger is removed and put back while the page is in the background, probably only the latest state is delivered, and no transition is noticed. The window then spans a mixed period and can give a pace that is too slow. The next completed window replaces it. Dropping the window whenever the page stops would avoid this, but it would also throw away most of the useful discharge time. Everything new is private, and the tile actions, which use the fragment for requestWriteSettings and its views, are not affected.

A test should pin down that the first reading does not start a window, that 2 percent of movement still yields the 10-minute result, and that 3 percent yields the measured one. It should also cover the reset on a charger transition, a level that moves against the charger state, a jump that is too fast to be believed, and the refresh of the text on a plain level change, including the switch to 已充满 at 100. The timing depends on SystemClock, so such a test probably needs an environment that can control that clock.

@@ -5,9 +5,10 @@
  * fragment-scoped RelaxBatteryViewModel, binds each tile to an action object that gets this
  * fragment, and then draws the toggle icons from PowerPrefs. The change observer stores
  * batteryLevel, and the time estimate uses it, so no estimate is shown until the first change
- * event arrives. Permission and settings screens come back through onActivityResult, which runs a
- * saved callback or redraws the toggles. The shared RelaxMainViewModel reports update checks,
- * which can open an UpdateDialog.
+ * event arrives. The same observer times the level changes, and the estimate uses the measured
+ * minutes per percent once there is a result. Permission and settings screens come back through
+ * onActivityResult, which runs a saved callback or redraws the toggles. The shared
+ * RelaxMainViewModel reports update checks, which can open an UpdateDialog.
  */
 package com.xt.powersave.relaxed.ui.home
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,6 +68,23 @@
      */
     private var batteryLevel: Int = -1
     /**
+     * Level and elapsedRealtime at which the running pace measurement began; the level is -1
+     * while no measurement is running.
+     */
+    private var paceStartLevel: Int = -1
+    private var paceStartTime: Long = 0L
+    /**
+     * Minutes per percent from the last finished measurement, or null while there is none for the
+     * present charger state.
+     */
+    private var measuredPace: Float? = null
+    /** Minutes per percent assumed while nothing has been measured. */
+    private val defaultPace = 10f
+    /** Percent the level has to move before its pace counts as measured. */
+    private val paceWindow = 3
+    /** Anything faster is taken for a correction by the fuel gauge and ignored. */
+    private val minPace = 0.2f
+    /**
      * Filled once from the platform default adapter, which is null on devices without Bluetooth.
      */
     var bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
@@ -98,6 +117,10 @@
                 if (connected != event.isConnected) {
                     //连接
                     connected = event.isConnected
+                    // Charging and discharging run at different speeds, so a measurement never
+                    // carries over from one to the other.
+                    paceStartLevel = -1
+                    measuredPace = null
                     if (connected) {
                         if (chargingPagePending) {
                             startActivity(Intent(requireActivity(), RelaxChargingPowerActivity::class.java))
@@ -117,8 +140,13 @@
                 // and current labels update only when the percentage changes.
                 if (batteryLevel != event.percent) {
                     //变化
+                    // trackPace needs the previous level, so it runs before batteryLevel is set.
+                    trackPace(batteryLevel, event.percent)
                     batteryLevel = event.percent
                     updateBatteryViews(event)
+                    // The estimate depends on the level, so it follows every change of percent
+                    // and not only connect events.
+                    updateChargeTimeText(connected)
                 }
             }
         })
@@ -263,29 +291,49 @@
                 current = 83L
             }
             requireView().findViewById<TextView>(R.id.tv_electricity).text = (current).toString() + "mA"
-            // The model assumes 10 minutes per percent. Charging at 75% gives (100-75)*10/60 ≈
-            // 4.17 h, shown as 4小时10分钟. At exactly 100 the full text is shown whatever the charger
-            // state.
-            if (charging) {
-                if (batteryLevel == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "已充满"
-                    requireView().findViewById<TextView>(R.id.tv_time1).text = "已充满"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "预计需要" + formatHours((100 - batteryLevel) * 10f / 60) + "充满"
-                    requireView().findViewById<TextView>(R.id.tv_time1).text = formatHours((100 - batteryLevel) * 10f / 60)
-                }
+            // The measured pace is used once there is one, and 10 minutes per percent before that.
+            // At 10 minutes, charging at 75% gives (100-75)*10/60 ≈ 4.17 h, shown as 4小时10分钟.
+            val pace = measuredPace ?: defaultPace
+            // At exactly 100 the full text is shown whatever the charger state.
+            if (batteryLevel == 100) {
+                requireView().findViewById<TextView>(R.id.tv_time).text = "已充满"
+                requireView().findViewById<TextView>(R.id.tv_time1).text = "已充满"
+            } else if (charging) {
+                val timeToFull = formatHours((100 - batteryLevel) * pace / 60)
+                requireView().findViewById<TextView>(R.id.tv_time).text = "预计需要" + timeToFull + "充满"
+                requireView().findViewById<TextView>(R.id.tv_time1).text = timeToFull
             } else {
-                if (batteryLevel == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "已充满"
-                    requireView().findViewById<TextView>(R.id.tv_time1).text = "已充满"
-                } else {
-                    // On battery the remaining percent is converted the same way: 75 * 10/60 =
-                    // 12.5 h, which becomes 750 minutes and shows as 12小时30分钟.
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "预计可用" + formatHours((batteryLevel * 10f / 60))
-                    requireView().findViewById<TextView>(R.id.tv_time1).text = formatHours((batteryLevel * 10f / 60))
-                }
-            }
-        }
+                // On battery the remaining percent is converted the same way: 75 * 10/60 = 12.5 h,
+                // which becomes 750 minutes and shows as 12小时30分钟.
+                val timeLeft = formatHours(batteryLevel * pace / 60)
+                requireView().findViewById<TextView>(R.id.tv_time).text = "预计可用" + timeLeft
+                requireView().findViewById<TextView>(R.id.tv_time1).text = timeLeft
+            }
+        }
+    }
+
+    private fun trackPace(previousLevel: Int, level: Int) {
+        // The first reading can fall anywhere inside its percent, so timing starts only at the
+        // first change after it.
+        if (previousLevel == -1) return
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val moved = if (connected) level - paceStartLevel else paceStartLevel - level
+        if (paceStartLevel == -1 || moved <= 0) {
+            // Nothing is running yet, or the level moves against the charger state, as with a
+            // charger too weak for the load. No pace can be given until a new window completes.
+            measuredPace = null
+        } else if (moved < paceWindow) {
+            return
+        } else {
+            val pace = (now - paceStartTime) / 60000f / moved
+            if (pace >= minPace) {
+                measuredPace = pace
+            }
+        }
+        // Each finished window starts the next one, so the pace follows changes in use.
+        paceStartLevel = level
+        paceStartTime = now
     }
 
     private fun formatHours(hours: Float): String {
